The reset coroutine can only put a state back to a value that is built in for its index: an empty string, null or false. A flag that should go back to true, or a text field that should return to its starting text, cannot use it. Let whoever creates the coroutine optionally give the value to reset to, for every index. A value of the wrong kind for the index should be rejected with an IllegalArgumentException at creation, not when the reset runs. Existing three-argument creations must keep resetting to what they reset to today.

The class writes one value into a state holder and finishes. Which value that is depends only on index, and each value is a literal inside p: an empty string for 0, null for 1, Boolean.FALSE for 2 and for the default case, and a false passed to setEnabledFlag for 3. The constructor takes the state, the completion and the index, so a caller has no say beyond picking a number.

That is a narrow idea of a reset. The starting point of a piece of state is not always false or blank: a flag may begin as true, and a text may begin with some wording of its own. With the present lines, neither can be restored here, although the write itself would be the same setValue call. The mechanism already fits; only the source of the value is too rigid.

The smallest option in the present style is another index, say 5 for true. I decide against it. The comment in m says that any unknown index becomes 4 and ends as false, so giving 5 a meaning would alter what such a number does now. It would also solve only the boolean half, because no list of numbers can cover arbitrary starting texts.

So I let the instance carry its value. A four-argument constructor takes resetValue, and the three-argument one delegates to it with the fixed value belonging to its index. After that p has only one source for what it writes, whichever constructor is used. I prefer this to a nullable override that p checks, because null is itself a legitimate reset value for index 1, and an override would need a second flag to tell "not given" from "given as null".

The index keeps a job. It supplies the built-in value when none is given, and it still decides the route of the write: index 3 goes through AiReplyParserKt.setEnabledFlag, while the others call setValue directly. I keep that split exactly as it is, since setEnabledFlag may do more than a plain write, and that would have to be checked before anyone folds the two together.

The part that is easy to miss is m. According to the header comment, e does not run the object it is called on; it asks m for a copy and runs p on that. If m kept using the three-argument constructor, the chosen value would be dropped in the copy and the state would silently fall back to the fixed one. All five branches therefore have to hand resetValue on, including the one that turns an unknown index into 4.

Since the parameter is an Object, a caller can now pair an index with a value that makes no sense for it. Index 3 has to unbox a Boolean, so a string there would fail with a ClassCastException inside the coroutine. For the other indexes it would be worse: the wrong object would land in the state and probably break some later reader. I want that caught where the mistake is made, so the new constructor throws an IllegalArgumentException that names the index.

The accepted kinds follow the comment on textState: a string for index 0, a string or null for 1, and a Boolean for everything else. Each built-in value satisfies its own rule, so the three-argument constructor can never trip the check. The copy in m cannot trip it either, because 7 and 4 both fall under the Boolean rule, and the lower indexes are kept as they are.

Take a flag that should return to true, with index 2. Today the only possible construction is (state, null, 2), and p calls setValue(Boolean.FALSE), so the flag ends as false. With the value supplied, (state, null, 2, true) stores Boolean.TRUE, m copies it into the new instance, and p calls setValue with it, so the flag ends as true. The short form (state, null, 2) still ends as false.

An unknown index shows that the two mappings agree. For (state, null, 7), m builds a copy with index 4 and p writes false, today and afterwards. For (state, null, 7, true), the copy has index 4 and carries true, and the default case writes true. By contrast (state, null, 3, "on") fails at once in the constructor, because a string is not a Boolean.

The tool panel content creates one of these with menuExpanded, a null continuation and index 3. That call still resolves to the three-argument constructor, receives Boolean.FALSE as its value and reaches setEnabledFlag with false, so the menu state is treated as before. One point deserves a line of thought from future callers: the value is fixed when the object is built, not read when the reset runs. For a starting value that is the right moment.

Tests should pin the built-in values for indexes 0 to 3 and for one unknown index through the short constructor, then a supplied value for each route. Those must go through e and not call p directly, because only that way do they prove that the copy keeps the value. I also want cases for null being accepted with index 1 and refused with 0, and for a string refused with 3. The comments that speak of one fixed value need rewording too, since they would otherwise be wrong.

@@ -1,15 +1,15 @@
 /*
- * A coroutine body that writes one fixed value into a state holder and ends without suspending.
+ * A coroutine body that writes one value into a state holder and ends without suspending.
  * Calling e copies the coroutine through m with the new continuation and runs p on the copy, and p
- * writes the value chosen by index: an empty string, null, false, a false enabled flag, or false
- * again. m and p rely on the same index set, since m maps any unknown index to 4 and p routes it
- * to its default case.
+ * writes resetValue. Unless the caller supplies it, that value is chosen by index: an empty string,
+ * null, false, a false enabled flag, or false again. m and p rely on the same index set, since m
+ * maps any unknown index to 4 and p routes it to its default case.
  */
 package app.editor2;
 
 import app.lesson.AiReplyParserKt;
 
-// The index picks which value the state is reset to.
+// The index picks how the state is written and, unless the caller supplies one, the reset value.
 public final class ResetStateCoroutine extends L2.i_2 implements T2.e_2 {
     public final int index;
     /**
@@ -17,11 +17,43 @@
      * default, and goes through setEnabledFlag for 3.
      */
     public final W.Z_2 textState;
+    /**
+     * The value p writes: a string for index 0, a string or null for 1, a Boolean for all others.
+     */
+    public final Object resetValue;
 
+    /**
+     * Resets the state to the fixed value that belongs to index.
+     */
     public ResetStateCoroutine(W.Z_2 textState, J2.c_2 completion, int index) {
+        this(textState, completion, index, fixedValue(index));
+    }
+
+    /**
+     * Resets the state to resetValue instead of the fixed value. Throws an
+     * IllegalArgumentException if resetValue is of the wrong kind for index.
+     */
+    public ResetStateCoroutine(W.Z_2 textState, J2.c_2 completion, int index, Object resetValue) {
         super(2, completion);
+        boolean fits = switch (index) {
+            case 0 -> resetValue instanceof String;
+            case 1 -> resetValue == null || resetValue instanceof String;
+            default -> resetValue instanceof Boolean;
+        };
+        if (!fits) {
+            throw new IllegalArgumentException("Reset value does not fit index " + index);
+        }
         this.index = index;
         this.textState = textState;
+        this.resetValue = resetValue;
+    }
+
+    private static Object fixedValue(int index) {
+        return switch (index) {
+            case 0 -> "";
+            case 1 -> null;
+            default -> Boolean.FALSE;
+        };
     }
 
     /**
@@ -74,13 +106,14 @@
     @Override
     public final J2.c_2 m(J2.c_2 completion, Object value) {
         // Indexes 0 to 3 are kept; any other, such as 7 or -1, becomes 4, which p sends to its
-        // default case, so index 7 ends with the state set to false.
+        // default case. The copy must carry resetValue, since p runs on the copy only; index 7
+        // ends with the state set to false unless the caller supplied another value.
         return switch (index) {
-            case 0 -> new ResetStateCoroutine(textState, completion, 0);
-            case 1 -> new ResetStateCoroutine(textState, completion, 1);
-            case 2 -> new ResetStateCoroutine(textState, completion, 2);
-            case 3 -> new ResetStateCoroutine(textState, completion, 3);
-            default -> new ResetStateCoroutine(textState, completion, 4);
+            case 0 -> new ResetStateCoroutine(textState, completion, 0, resetValue);
+            case 1 -> new ResetStateCoroutine(textState, completion, 1, resetValue);
+            case 2 -> new ResetStateCoroutine(textState, completion, 2, resetValue);
+            case 3 -> new ResetStateCoroutine(textState, completion, 3, resetValue);
+            default -> new ResetStateCoroutine(textState, completion, 4, resetValue);
         };
     }
 
@@ -97,35 +130,36 @@
                 // a.a_2.Z receives result before the write in every case.
                 a.a_2.Z(result);
                 float sectionSpacing = DrawerKt.SectionSpacing;
-                // Index 0 clears the text to an empty string, whereas index 1 stores null.
-                mutableState.setValue("");
+                // Without a supplied value, index 0 clears the text to an empty string, whereas
+                // index 1 stores null.
+                mutableState.setValue(resetValue);
                 break;
             }
             case 1: {
                 Object suspended1 = K2.a_2.COROUTINE_SUSPENDED;
                 a.a_2.Z(result);
                 float sectionSpacing1 = DrawerKt.SectionSpacing;
-                mutableState.setValue(null);
+                mutableState.setValue(resetValue);
                 break;
             }
             case 2: {
                 Object suspended2 = K2.a_2.COROUTINE_SUSPENDED;
                 a.a_2.Z(result);
-                mutableState.setValue(Boolean.FALSE);
+                mutableState.setValue(resetValue);
                 break;
             }
             case 3: {
                 Object suspended3 = K2.a_2.COROUTINE_SUSPENDED;
                 a.a_2.Z(result);
-                // Index 3 writes through AiReplyParserKt.setEnabledFlag with false instead of
-                // calling setValue.
-                AiReplyParserKt.setEnabledFlag(mutableState, false);
+                // Index 3 writes through AiReplyParserKt.setEnabledFlag instead of calling
+                // setValue; the constructor has made sure that resetValue is a Boolean.
+                AiReplyParserKt.setEnabledFlag(mutableState, (Boolean) resetValue);
                 break;
             }
             default: {
                 Object suspended4 = K2.a_2.COROUTINE_SUSPENDED;
                 a.a_2.Z(result);
-                mutableState.setValue(Boolean.FALSE);
+                mutableState.setValue(resetValue);
                 break;
             }
         }
